The fling and scroll handlers each carry their own copy of the same three checks: both events present, a single pointer, and no pinch under way. The rule that pinch zoom never mixes with panning should live in one place, so the two gestures cannot drift apart when it changes. Behaviour, including which gestures are consumed, must stay exactly as it is.

Today `onFling` and `onScroll` both start with the same three early exits. They return false if `e1` or `e2` is null, if either event has more than one pointer, or if `this.touch.scaleDetector.isInProgress()` is true. Only after these checks do they go their own ways. Fling calls `startFling` with damped velocities. Scroll adds its own check that the scale is not exactly 1.0 and then calls `moveBy`. The shared part is one rule: panning gives way to anything that looks like a pinch. It is written twice, with slightly different spacing and a comment on only one copy. If someone later tightens the condition, for example to also respect `scaleStarted`, it is easy to update one handler and forget the other.

I am pulling the three conditions into one private predicate in the listener that both handlers call. Each handler keeps its own `return false` at the call site. Scroll also keeps its scale check after the shared one, so the order stays the same. I thought about moving the predicate onto `ImageViewTouch`, since the last condition reads its `scaleDetector`. But that class has other users, and the rule is about how this listener turns gestures into a pan, so it belongs here. A single method that does both the check and the action would not fit either, because fling and scroll do different things once the check passes.

The order of the conditions matters, and I keep it. The null test must come first so that `getPointerCount()` is never called on a null event. The pointer test still comes before the detector query, just as it does now. Writing the last condition as `return !this.touch.scaleDetector.isInProgress()` gives the same answer as the old `if` followed by falling through. Nothing outside the file changes, because the helper is private and the public overrides keep their signatures and results. The fling comment that mentions only null events needs to cover the broader condition, since it now sits above the combined call.

Two examples. `onFling(null, up, 900, 0)` returns false today at the null check. With the helper it returns false again, because the predicate short-circuits on `e1 == null` before touching `up`. The existing test pins exactly this. Now take a single-pointer scroll while the scale is exactly 1.0 and no pinch is running. Today it passes the three guards and returns false at the scale check. Afterwards the predicate returns true, the scale check still returns false, and the image stays put as before.

A test worth adding would fire `onScroll` and `onFling` with a two-pointer `e2` and expect false from both. Another would expect false while the detector reports a gesture in progress. Together these show that both handlers really go through the shared rule.

@@ -32,9 +32,9 @@
 		return super.onDoubleTap(e);
 	}
     
-    @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // If either event is null, the fling is not consumed.
+    // Fling and scroll pan only when both events are present, a single pointer is down and no
+    // pinch is under way, so pinch zoom never mixes with panning.
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
         if (e1 == null || e2 == null) {
             return false;
         }
@@ -43,7 +43,13 @@
             return false;
         }
 
-        if (this.touch.scaleDetector.isInProgress()) {
+        return !this.touch.scaleDetector.isInProgress();
+    }
+    
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // If either event is null, or the gesture is multi-touch or mid-pinch, the fling is not consumed.
+        if (!canPan(e1, e2)) {
             return false;
         }
         
@@ -67,15 +73,7 @@
     
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e1 == null || e2 == null) {
-            return false;
-        }
-        
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        
-        if (this.touch.scaleDetector.isInProgress()) {
+        if (!canPan(e1, e2)) {
             return false;
         }
 
